The placement method for cement hardening does everything in one long body: the cube scan, the conversion loop, the bounds test, the cement test and the spread roll. The rule that a position is marked visited when it is queued is written out twice, once for seeds and once for spread nodes. The cement test is also written twice, so the two paths can drift apart. The `placedAny` flag is tracked by hand even though it follows from whether any seed was found. The method should read as its steps, each rule stated once, with the same blocks converted and the same random rolls.

The placement method builds a breadth-first spread by hand. First it runs a triple loop over offsets from -SCAN_RADIUS to SCAN_RADIUS on every axis. Each position that holds cement and passes isTouchingWater is pushed onto the queue as a SpreadNode at distance 0 and added to visited. Then it drains the queue. Each node is set to the concrete state and `placedAny` is set to true. A node at MAX_SPREAD_DISTANCE or beyond is skipped. For every other node, all six face neighbours are tried in turn: skip if visited, skip if outside the column in x or z, then test for cement, roll `random.m_188501_()` against `1.0F - ((currentDist + 1) * 0.2F)`, and on success mark the neighbour visited and queue it.

Two things in this body say the same rule in two places. The test `level.m_8055_(pos).m_60713_(cementBlock)` appears once in the seed scan and once in the neighbour loop. The pair "add to the queue, add to visited" also appears twice, in opposite order each time. The header comment promises that a position is marked visited when it is queued, so it is never queued twice. That promise holds only because both copies happen to be right. If one of them is later changed, for example to mark visited before the roll, the failed-roll retry behaviour the comments describe would silently change on one path only. I want the invariant to live in one small method that every queueing goes through.

The `placedAny` flag is the third awkward piece. It starts false and is set to true inside the loop on every iteration. Yet every dequeued node is converted unconditionally, and the loop runs at all only if the seed scan queued something. So `placedAny` is exactly "the queue was non-empty after seeding". Computing it once at that point removes a write per node and makes the return value's meaning obvious from its own line.

My plan splits the method along its real seams. A `collectSeeds` method holds the cube scan. A `spreadToNeighbours` method holds the six-face loop for one node. Beneath them sit three small helpers: `enqueue` pairs the visited mark with the queue add, `isCement` holds the block test, and `isInsideScanColumn` holds the horizontal bound. The chance formula becomes `spreadChance(distance)` with a named step constant, SPREAD_CHANCE_STEP at 0.2F. The caller's loop then reads as convert, and spread if the node is closer than MAX_SPREAD_DISTANCE. I replace the `continue` with a positive `if`, because the skip was the only thing after it in the loop body.

I considered collapsing the visited check into `visited.add(neighborPos)` used as a boolean. It is the classic way to shrink BFS code, and the code seems to invite it. It would be wrong here. The current loop deliberately leaves a neighbour unvisited when its roll fails, so a later node next to it can roll again. Adding to visited before the roll would remove that retry and change which blocks harden. The contains check stays, and the add happens only inside `enqueue` after a successful roll.

Determinism matters as much as correctness for a worldgen feature. The same seed should give the same terrain, so the sequence of `m_188501_` calls must not change. In `spreadToNeighbours` I keep the exact short-circuit order: visited first, then the column bound, then the cement test, and only then the roll. A neighbour that is visited, out of bounds or not cement still consumes no random value. The neighbours are still walked in `Direction.values()` order, and the nodes still come off the same FIFO queue in the same order. Swapping the order of `queue.add` and `visited.add` for seeds has no effect, since nothing reads either collection between the two calls.

The bound test is negated in form but not in meaning. The old lines skip when the x distance exceeds SCAN_RADIUS or the z distance exceeds SCAN_RADIUS. The new helper returns true when both are at most SCAN_RADIUS, and the loop skips on its negation, which is the same set of positions. I keep it horizontal only, as today, and I name it a column so nobody mistakes it for the cube the seeds come from. Its comment keeps the existing reason about writable chunks.

The chance arithmetic stays bit-for-bit the same. The old expression multiplies the int `currentDist + 1` by 0.2F and subtracts from 1.0F. The new call passes `node.distance() + 1` and computes `1.0F - distance * SPREAD_CHANCE_STEP`, which is the same int-times-float and the same subtraction. Take a seed at distance 0 next to unvisited cement inside the column, with the roll at 0.7F. The old code compares 0.7F to 1.0F - 0.2F, which is 0.8F, and queues the neighbour at distance 1. The new code calls spreadChance(1), gets the same 0.8F, and queues it at distance 1 through `enqueue`. From a node at distance 3 both versions compare against 1.0F - 4 * 0.2F. From distance 4 neither version looks at neighbours, so the node is converted and nothing more happens.

For the return value, consider an origin whose 33 by 33 by 33 cube holds no cement touching water. The old code enters no loop iteration and returns false. The new code finds the queue empty right after `collectSeeds` and sets `placedAny` to false. With even one seed, the old code sets the flag true on the first dequeue, and the new code reads the non-empty queue and sets it true before the loop. Nothing can empty the queue without converting, so the two always agree.

Comments need care so none become false. The note that seeds are queued first stays with the queue declaration. The 35,937-position count moves to the javadoc of `collectSeeds`, where the scan now lives. The note that a failed roll leaves the neighbour unvisited moves to `spreadToNeighbours`. The distance-4 comment stays above the new `if` unchanged, since it still says such a node spreads no further. I also list the chances 0.8, 0.6, 0.4 and 0.2 beside `spreadChance`, keyed by the distance being spread to.

SpreadNode is used only through its constructor and its `pos()` and `distance()` accessors, so the helpers need nothing new from it. The registration passes `NoneFeatureConfiguration.f_67815_` to the constructor, and the feature is otherwise reached only through the overridden placement method. Neither signature changes. All new methods are private, so nothing outside the class can come to rely on them.

A test should pin down that behaviour is unchanged. Given a fixed RandomSource seed and a small level with cement beside water, the set of concrete positions and the boolean result should match what the current code produces. One case should have no seeds, to check the false return. Another should put a cement column just past SCAN_RADIUS in x, to confirm spreading stops at the column edge. A case where one neighbour is reachable from two nodes would show that a failed first roll can still be followed by a successful second one.

@@ -30,6 +30,7 @@
 
     private static final int SCAN_RADIUS = 16;
     private static final int MAX_SPREAD_DISTANCE = 4;
+    private static final float SPREAD_CHANCE_STEP = 0.2F;
 
     public CementHardeningFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -45,25 +46,14 @@
         Block cementBlock = CoralineBlocks.CEMENT.get();
         BlockState concreteState = CoralineBlocks.CONCRETE.get().m_49966_();
 
-        boolean placedAny = false;
-
         // All seeds have distance 0 and are queued first, so every seed is converted before any
         // spread block.
         Queue<SpreadNode> queue = new LinkedList<>();
         Set<BlockPos> visited = new HashSet<>();
+        collectSeeds(level, origin, cementBlock, queue, visited);
 
-        // The scan checks 33 x 33 x 33 = 35,937 positions.
-        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
-            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
-                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
-                    BlockPos pos = origin.m_7918_(dx, dy, dz);
-                    if (level.m_8055_(pos).m_60713_(cementBlock) && isTouchingWater(level, pos)) {
-                        queue.add(new SpreadNode(pos, 0));
-                        visited.add(pos);
-                    }
-                }
-            }
-        }
+        // Every queued node is converted, so something is placed exactly when a seed was found.
+        boolean placedAny = !queue.isEmpty();
 
         while (!queue.isEmpty()) {
             SpreadNode node = queue.poll();
@@ -73,42 +63,77 @@
             // Every dequeued node is converted without a roll. The chance only decides which
             // neighbours get queued.
             level.m_7731_(currentPos, concreteState, 3);
-            placedAny = true;
 
             // Nodes at distance 4 are converted but spread no further, so hardening reaches at
             // most four faces from a seed.
-            if (currentDist >= MAX_SPREAD_DISTANCE) {
-                continue;
+            if (currentDist < MAX_SPREAD_DISTANCE) {
+                spreadToNeighbours(level, origin, cementBlock, node, queue, visited, random);
             }
+        }
 
-            for (Direction face : Direction.values()) {
-                BlockPos neighborPos = currentPos.m_121945_(face);
+        return placedAny;
+    }
 
-                if (visited.contains(neighborPos)) {
-                    continue;
-                }
-
-                // Spreading stays inside the scanned area so writes remain in the writable chunks.
-                if (Math.abs(neighborPos.m_123341_() - origin.m_123341_()) > SCAN_RADIUS
-                        || Math.abs(neighborPos.m_123343_() - origin.m_123343_()) > SCAN_RADIUS) {
-                    continue;
-                }
-
-                if (level.m_8055_(neighborPos).m_60713_(cementBlock)) {
-                    // Spreading gets less likely the farther it is from the water-touching source
-                    float spreadChance = 1.0F - ((currentDist + 1) * 0.2F);
-                    // From distances 0, 1, 2 and 3 the chance is 0.8, 0.6, 0.4 and 0.2. A
-                    // neighbour that fails the roll is not marked visited, so a later node next to
-                    // it can roll for it again.
-                    if (random.m_188501_() < spreadChance) {
-                        visited.add(neighborPos);
-                        queue.add(new SpreadNode(neighborPos, currentDist + 1));
+    /**
+     * Queues every cement block in the scanned cube that touches fluid of the checked tag as a
+     * seed at distance 0. The scan checks 33 x 33 x 33 = 35,937 positions.
+     */
+    private void collectSeeds(WorldGenLevel level, BlockPos origin, Block cementBlock,
+            Queue<SpreadNode> queue, Set<BlockPos> visited) {
+        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
+                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                    BlockPos pos = origin.m_7918_(dx, dy, dz);
+                    if (isCement(level, pos, cementBlock) && isTouchingWater(level, pos)) {
+                        enqueue(queue, visited, pos, 0);
                     }
                 }
             }
         }
+    }
 
-        return placedAny;
+    /**
+     * Rolls for each unvisited cement face neighbour of the node inside the scanned column and
+     * queues those that pass one step farther from the seed. A neighbour that fails the roll is
+     * not marked visited, so a later node next to it can roll for it again.
+     */
+    private void spreadToNeighbours(WorldGenLevel level, BlockPos origin, Block cementBlock,
+            SpreadNode node, Queue<SpreadNode> queue, Set<BlockPos> visited, RandomSource random) {
+        int nextDist = node.distance() + 1;
+        for (Direction face : Direction.values()) {
+            BlockPos neighborPos = node.pos().m_121945_(face);
+            if (visited.contains(neighborPos)
+                    || !isInsideScanColumn(origin, neighborPos)
+                    || !isCement(level, neighborPos, cementBlock)) {
+                continue;
+            }
+            if (random.m_188501_() < spreadChance(nextDist)) {
+                enqueue(queue, visited, neighborPos, nextDist);
+            }
+        }
+    }
+
+    // Marks a position visited in the same step that queues it, so it is never queued twice.
+    private static void enqueue(Queue<SpreadNode> queue, Set<BlockPos> visited, BlockPos pos, int distance) {
+        visited.add(pos);
+        queue.add(new SpreadNode(pos, distance));
+    }
+
+    private static boolean isCement(WorldGenLevel level, BlockPos pos, Block cementBlock) {
+        return level.m_8055_(pos).m_60713_(cementBlock);
+    }
+
+    // Spreading stays inside the scanned area so writes remain in the writable chunks. Only the
+    // horizontal offsets are limited.
+    private static boolean isInsideScanColumn(BlockPos origin, BlockPos pos) {
+        return Math.abs(pos.m_123341_() - origin.m_123341_()) <= SCAN_RADIUS
+                && Math.abs(pos.m_123343_() - origin.m_123343_()) <= SCAN_RADIUS;
+    }
+
+    // Spreading gets less likely the farther it is from the water-touching source. For target
+    // distances 1, 2, 3 and 4 the chance is 0.8, 0.6, 0.4 and 0.2.
+    private static float spreadChance(int distance) {
+        return 1.0F - distance * SPREAD_CHANCE_STEP;
     }
 
     /**
